Push messages can only carry two values to the app: the broadcast action and a single "data" string. Any other field placed in the message's custom JSON, such as an id or a link, is silently thrown away. The broadcast receivers never see it, and neither does the project's PushServiceHandler. Projects that need more than one value have to pack everything into "data" themselves. The wanted behaviour is that the extra custom fields reach both the broadcast and the handler. Existing handlers with the three-argument handleAction must keep working unchanged. A message without "data" should also stop being handled as a parse error.

Today handleMessage parses the body into a UMessage and reads its custom field as JSON. It takes exactly two keys from it, "action" with getString and "data" with getString. Nothing else in that object is looked at. The Intent gets the action, the package restriction and a "data" extra when data is non-null. The reflective call then passes only context, action and data to handleAction(Context, String, String). A sender who puts a third key into custom, for example "url", reaches nobody. That is the gap I want to close, and it belongs squarely to this class's job of turning a push body into app-level events.

There is a second, smaller awkwardness tied to the same parsing code. A missing "data" key is handled by letting getString throw a JSONException after action has been assigned. The catch prints a stack trace for what is really a normal, valid message. The comment even documents this as intended. Once I start reading more keys from custom, relying on an exception for control flow gets worse. The key loop runs after the data lookup, so a missing "data" would skip collecting the other fields entirely. So I check custom.has("data") and only then call getString. The result for callers is the same: data stays null and the broadcast goes out without the "data" extra. The only difference is that no stack trace is printed.

To collect the rest, I iterate custom.keys(), skip "action" and "data", and put each remaining key into a Bundle as a String via getString. Using getString keeps one simple type on the receiving side. Nested objects or numbers arrive as their JSON text, which matches how "data" is already treated. I initialise the Bundle before the try. If parsing fails part-way, it is simply empty, and when action is null we return before using it anyway.

The Bundle then goes onto the broadcast Intent with putExtras, but only when it is not empty. A message carrying only action and data therefore produces an Intent with exactly the extras it has today. Skipping "data" in the loop matters here. Otherwise the loop would write the same "data" value a second time, which is harmless but confusing.

For the handler, the obvious alternative is to change the required signature to take a Bundle. That would break every project whose push.PushServiceHandler only declares the three-argument handleAction. Instead I look up handleAction(Context, String, String, Bundle) first. If that raises NoSuchMethodException, I fall back to the existing three-argument method and remember which one was found. If neither exists, the fallback's NoSuchMethodException propagates to the outer catch and logs the same "未声明handleAction方法" message as today. I keep the order of method lookup before clazz.newInstance(). A handler without either method still never gets constructed, just as now.

The Javadoc and the header comment both describe the handler contract and the broadcast contents. Both need to mention the optional four-argument form and the copied extras, or they become misleading. The inline comment about getString throwing when data is missing becomes false and has to be rewritten. The comment about the public no-argument constructor stays accurate.

Take a concrete case where custom is {"action":"com.x.REFRESH","data":"42","url":"u1"}. Today the broadcast carries action com.x.REFRESH and data=42, "url" is lost, and handleAction(context, "com.x.REFRESH", "42") runs. With the new code the Intent additionally holds url=u1. A handler declaring the Bundle variant receives a Bundle with url=u1, and a three-argument handler is called exactly as before. Take a second case, custom {"action":"A"}. Today getString("data") throws, a stack trace is printed, and the broadcast goes out with action A and no extras, followed by handleAction(context, "A", null). With the new code the same broadcast and the same call happen, the Bundle is empty so no extras are attached, and nothing is printed.

Edge cases: a custom value of JSON null comes through getString as the text "null". That is consistent with how "data" already behaves. Keys are copied verbatim, so a sender could choose a key that collides with some other extra a receiver expects. That is the sender's responsibility, and only "data" is reserved. If custom is not JSON at all, or lacks "action", the message is still dropped as before. The only visible change in that case is that the empty Bundle is never used. The PushUtil caller passes body and tag exactly as before and needs no change.

A test should pin down four things. Extra keys appear on the broadcast Intent and in the Bundle handed to a four-argument handler. A handler with only the three-argument method is still invoked with context, action and data. When both methods exist, the Bundle variant wins. A message with only "action" yields a broadcast lacking both "data" and any other extras. A class with neither method should still produce the existing log message and no instance.

@@ -1,20 +1,24 @@
 /*
  * Handles a raw push message body in two steps. First it parses the message, reads action and data
  * from its custom JSON field and broadcasts an Intent with that action, limited to this app's
- * package. Then it reflectively calls handleAction(Context, String, String) on a new instance of
- * the app's push.PushServiceHandler class. Any reflection failure is logged under the caller's
- * tag, but the broadcast has already been sent.
+ * package. Every other top-level key of the custom JSON is copied onto the Intent as a String
+ * extra. Then it reflectively calls handleAction on a new instance of the app's
+ * push.PushServiceHandler class, preferring handleAction(Context, String, String, Bundle) so the
+ * handler also receives those extras, and falling back to handleAction(Context, String, String).
+ * Any reflection failure is logged under the caller's tag, but the broadcast has already been sent.
  */
 package com.gartebex.app.common.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.message.entity.UMessage;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
  * description: PushHandler
  * 三方推送处理
  * 此外各自项目还需要在push包下添加PushServiceHandler类并提供handleAction（Context context,String action,String data）方法
+ * 如需接收custom中的其他字段，可改为提供handleAction（Context context,String action,String data,Bundle extras）方法
  */
 public class PushHandler {
 
@@ -30,14 +35,25 @@
         UMessage msg = null;
         String action = null;
         String data = null;
+        Bundle extras = new Bundle();
         try {
             msg = new UMessage(new JSONObject(body));
-            // custom must itself be JSON holding "action" and "data". If only data is missing,
-            // getString throws after action is set, so the broadcast still goes out, just without
-            // the data extra.
+            // custom must itself be JSON holding "action"; "data" is optional and, if missing, the
+            // broadcast still goes out, just without the data extra. Every other top-level key is
+            // carried along as a String extra.
             JSONObject custom = new JSONObject(msg.custom);
             action = custom.getString("action");
-            data = custom.getString("data");
+            if(custom.has("data")){
+                data = custom.getString("data");
+            }
+            Iterator<String> keys = custom.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                if("action".equals(key) || "data".equals(key)){
+                    continue;
+                }
+                extras.putString(key, custom.getString(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,6 +67,9 @@
         if(data !=null){
             intent.putExtra("data",data);
         }
+        if(!extras.isEmpty()){
+            intent.putExtras(extras);
+        }
         context.sendBroadcast(intent);
 
         //然后找到项目中的PushServiceHandler类并执行（方便对应项目的消息做出响应）
@@ -59,8 +78,21 @@
             // public no-argument constructor, because newInstance uses it.
             String className = context.getPackageName()+".push.PushServiceHandler";
             Class clazz = Class.forName(className);
-            Method m = clazz.getMethod("handleAction", Context.class, String.class,String.class);
-            m.invoke(clazz.newInstance(), context, action,data);
+            // Prefer the variant that also takes the extras; fall back to the original signature.
+            Method m;
+            boolean withExtras = true;
+            try {
+                m = clazz.getMethod("handleAction", Context.class, String.class, String.class, Bundle.class);
+            } catch (NoSuchMethodException e) {
+                m = clazz.getMethod("handleAction", Context.class, String.class,String.class);
+                withExtras = false;
+            }
+            Object handler = clazz.newInstance();
+            if(withExtras){
+                m.invoke(handler, context, action, data, extras);
+            } else {
+                m.invoke(handler, context, action,data);
+            }
         } catch (ClassNotFoundException e) {
             Log.e(tag,"友盟推送->找不到push包下PushServiceHandler类");
             e.printStackTrace();
